A loader that is destroyed while its ad is still loading keeps reporting itself as loading, and it goes on doing so for good. `destroy()` drops the ready state but leaves the loading flag as it was, and `isLoading()` returns that flag without checking whether the loader is done. Anything that asks whether the waterfall is still loading can therefore wait on a source that has already been thrown away. A destroyed loader should never count as loading. Whether an ad that is already on screen counts as showing must stay as it is today.

The loader tracks its life in a handful of protected flags: `loading`, `ready`, `showing`, `closed` and `done`. Subclasses flip them from their network callbacks, and the public getters report them. `isReady()` already folds `done` into its answer by returning `ready && !done`, so a destroyed loader never reports a ready ad, even if a late callback sets `ready` again. `isLoading()` does nothing like that. It returns the raw `loading` flag.

`destroy()` sets `done` to true and `ready` to false and touches nothing else. Take a loader whose network request is in flight. `loading` is true, because the subclass set it when `load()` started. Now the shower gives up on this source and calls `destroy()`. Under the present lines, `isLoading()` still answers true. If the network never calls back, which is likely once the ad object has been torn down, it answers true for the rest of the loader's life. Some callers ask this directly: a state helper returns `loader.isLoading()` as its own answer, so a waterfall can look busy forever because of a source nobody will use again.

The cause is an inconsistency between two getters that should follow the same rule. Both `ready` and `loading` describe an ad that is still in play, and `done` means the ad is used up or was destroyed. I want `isLoading()` to follow the rule `isReady()` already follows.

I see two places to enforce this. One is the getter: `isLoading()` can return `loading && !done`. The other is `destroy()`, which can clear `loading` the same way it clears `ready`. I want both. The getter guard covers a late callback that sets `loading` again after `destroy()`, for example when a subclass retries. Clearing the field in `destroy()` covers subclasses that read the protected field directly instead of going through the getter. Doing only one leaves one of those paths open. `isReady()` takes the same belt-and-braces approach: `destroy()` clears `ready` and the getter also checks `done`.

One flag I deliberately leave alone is `showing`. It would be tempting to clear it in `destroy()` too, for symmetry. The shower, though, decides to switch away from the current loader when it is done, closed or of the true category, and only while `current.isShowing()` is true. A destroyed loader whose ad is still on screen is probably exactly the case that check is meant to catch. If `destroy()` cleared `showing`, that switch would silently stop happening. An ad on screen stays on screen until it closes, whatever the loader's bookkeeping says, so `showing` keeps its present meaning. I state that in the comment on `destroy()`, so nobody "fixes" it later.

I also leave `timestamp` as it is. It records when the ad became ready, and the dispatcher compares timestamps between candidates. Those candidates are probably filtered by readiness first, and a destroyed loader is never ready, so a stale timestamp on a dead loader should not matter. Changing it would touch ordering logic this task does not ask about.

Edge cases. A loader that was never loading keeps answering false before and after `destroy()`, exactly as now. A loader that finished loading normally has `loading` false already, so the guard changes nothing for it. A live loader that is not done and is loading answers true under both versions. The only difference a caller sees is for a loader that is done: it now always reports not loading. Calling `destroy()` twice is still harmless, because it only assigns constants.

Worked through with values. Before: `loading = true`, `done = false`; after `destroy()` the present code gives `loading = true`, `done = true`, `ready = false`, so `isLoading()` returns true and `isReady()` returns false. After the fix, the same sequence gives `loading = false` and `done = true`, so `isLoading()` returns false. Second case: the subclass's callback fires after `destroy()` and sets `loading = true` again. The present getter returns true. The new getter returns `true && !true`, which is false.

A test should use a minimal subclass. It should set `loading` from `load()`, call `destroy()`, and assert that `isLoading()` is false and `isDone()` is true. It should then set `loading` back to true, as a late callback would, and assert that `isLoading()` stays false. A third case should set `showing` before `destroy()` and assert that `isShowing()` is still true afterwards, to pin down the behaviour the shower depends on. Together these pin down the new rule without loosening anything the shower relies on.

@@ -22,6 +22,7 @@
     protected final boolean category;
     /** When its ad became ready. */
     protected long timestamp;
+    /** A load is under way; a destroyed loader never counts as loading. */
     protected boolean loading;
     protected boolean ready;
     protected boolean showing;
@@ -72,8 +73,9 @@
         this.dispatcher = dispatcher;
     }
 
+    /** A load is under way and the loader was not destroyed meanwhile. */
     public boolean isLoading() {
-        return loading;
+        return loading && !done;
     }
 
     /** Its ad is ready to show. */
@@ -93,9 +95,15 @@
         return closed;
     }
 
+    /**
+     * Drops its ad. A load still under way no longer counts, so nobody waits on it. The showing
+     * flag stays: an ad already on screen is still there until it closes, and the shower relies
+     * on that to move on from it.
+     */
     public void destroy() {
         done = true;
         ready = false;
+        loading = false;
     }
 
     /** Logs why a show failed on it and counts that. */
